A ValueList can only be brought into the nil state once, when it is created. After any value has been set there is no clean way to empty it again. Putting the nil marker back to 1 by hand leaves the old typed arrays and the current value in place. The list then claims to be nil while still printing, comparing and hashing as if it held data. Callers that reuse a list have to throw it away and build a new one. A supported way to reset a list to exactly the state of a fresh instance is wanted.

A ValueList starts with every typed array and curValue null and the nil marker at 1. The field comment says the marker "will be cleared when a value is set". The getNil documentation says the marker is null once any setter has run, and only setNil can put a value back. That is the whole lifecycle today. It runs one way: from nil to holding a value, with no single call back that keeps the three pieces of state consistent.

The gap shows when I try to go back with the tools that exist. Suppose a caller runs setDate(x) and later wants the list to be nil again. Calling setNil(1) makes isNil answer true. But getDate still returns x, curValue still holds that same array, and toString still prints the date. The list now says it is nil while carrying a value.

Calling setDate(null) instead does not help either. Judging by the curValue comment ("last array passed to any setter"), it leaves curValue null. Because any setter clears the marker, isNil stays false. No single public call yields typed arrays null, curValue null and nil at 1 together. Short of calling every setter with null and then setCurValue(null) and setNil(1), the only route is a new instance, which is awkward for code that holds on to a list and hands it around.

So I want a single public method, clear, that returns the instance to the state the default constructor leaves. That means all twenty-four typed arrays null, curValue null, and the nil marker back at 1.

I write the fields directly rather than going through the setters. The reasons are visible in this class's own comments. Every setter routes through setCurValue, and the getNil documentation says the marker is null once any setter has run. Using setters would therefore need a setNil(1) at the end anyway. On top of that, setNone does not store its argument as the current value. The getCurValue documentation says it leaves an empty String array there instead. A clear built from setter calls would therefore end with curValue holding that empty array or some leftover null, depending on order.

Plain assignments have none of these side effects. I finish with setNil(1), the same value as the field initialiser, so any subclass that overrides setNil still sees the reset.

I also considered calling setCurValue(null) followed by setNil(1) and leaving the typed arrays alone. That would make isNil and toString agree, but the typed arrays would still be set. From the curValue comment, equals and hashCode probably look only at the typed arrays and leave curValue and nil out. A half-cleared list would then still compare unequal to a fresh one.

That matters in practice. Elsewhere in the program, update logic decides whether device data changed with newData.equals(existingData). It is probably the typed arrays that decide that comparison, so they have to go.

Two examples. Take a list after setDate(d) with a one-element array d. Today a caller who wants it empty can only call setNil(1). Afterwards isNil is true, getDate still returns d, getCurValue returns d, and toString prints d through Arrays.toString. It still differs from a fresh list under equals.

After clear on the same list, getDate returns null, getCurValue returns null, getNil returns 1, isNil answers true, and toString prints null. The second example is a list that went through setNone(n). Today getCurValue returns an empty String array and toString prints []. After clear, getCurValue is null again and toString prints null, exactly as for new ValueList().

Edge cases follow. Clearing a list that was never set is a no-op, because every field is already null and nil is already 1. clear drops the arrays themselves but does not reach into their elements. Nested ValueList elements of array or listof are simply released, not cleared recursively. That is right, because another holder may still refer to those nested lists.

Arrays a caller obtained earlier through the getters stay intact after clear. The list just no longer refers to them. That fits the existing warning that getters hand out the stored array itself. After clear, any setter works as before: it stores its array, makes it current and clears the marker again.

Several comments stop being true once clear exists, so they must change with it. The curValue field comment says it is the last array passed to a setter or to setCurValue; it is now also null after clear. getCurValue says it returns whatever was last passed to setCurValue, and that no longer covers the cleared state. getNil says only setNil can put a value back, and clear now does too.

The nil field comment gains a sentence saying clear restores 1. The class documentation, which stresses that no setter clears the other arrays, gains a line naming clear as the one way to drop them all at once.

Callers are unaffected, since nothing existing changes behaviour. One that reads getCurValue on a cleared list gets null, just as on a fresh instance. That includes a lookup like getArray()[i].getCurValue().length or a cast to FloatPointer[]. Those callers are therefore in no worse position than with a list they create themselves.

A test should pin down several things. A list given setDate, setNone and setNumeric and then cleared should have every typed-array getter return null and getCurValue return null. getNil should be 1, isNil true, and toString should print null. It should equal new ValueList() and share its hashCode.

A second test should show that a setter after clear clears the nil marker again and makes its array current. A third should check that a nested ValueList element, previously held in array and still referenced by the test, keeps its own values after the outer list is cleared.

@@ -17,7 +17,8 @@
 /**
  * Implements Mappable through getMappingString and CanClone through clone. No setter checks or
  * clears the other arrays, so several typed arrays can be set at once, and each setter call makes
- * its own array the current value.
+ * its own array the current value. Only clear drops them all together and makes the list nil
+ * again.
  */
 public class ValueList implements Mappable, CanClone
 {
@@ -68,13 +69,15 @@
     private DomainString[] string;
     private Time[] time;
     /**
-     * Last array passed to any setter, or to setCurValue directly. Only toString reads it; equals
+     * Last array passed to any setter, or to setCurValue directly; clear sets it back to null.
+     * Only toString reads it; equals
      * and hashCode leave it out, and the copy constructor rebuilds it only as a side effect of the
      * setters it calls.
      */
     private Object[] curValue;
     /**
      * isNil is true only while this holds exactly 1; a null or any other number reads as not nil.
+     * clear sets it back to 1.
      */
     private Integer nil = 1; // by default is must be for a null value -- these will be cleared when a value is set
 
@@ -575,7 +578,7 @@
 
     /**
      * Returns whatever was last passed to setCurValue; after setNone this is an empty String array
-     * rather than the None array.
+     * rather than the None array. After clear it is null until the next setter runs.
      */
     public Object[] getCurValue()
     {
@@ -623,7 +626,7 @@
     }
 
     /**
-     * Null once any setter has run, unless setNil later put a value back.
+     * Null once any setter has run, unless setNil later put a value back or clear reset it to 1.
      */
     public Integer getNil()
     {
@@ -697,6 +700,45 @@
             return false;
         }
         return getNil().intValue() == 1;
+    }
+
+    /**
+     * Puts this list back into the state of a new instance: every typed array and curValue become
+     * null and the nil marker goes back to 1, so isNil answers true, toString prints null, and the
+     * list equals and hashes like a fresh ValueList. The fields are written directly because every
+     * setter clears the nil marker, and setNone would leave an empty String array as the current
+     * value. Elements of the dropped arrays, including nested lists, are not touched.
+     */
+    public void clear()
+    {
+        array = null;
+        attrref = null;
+        bACoid = null;
+        list = null;
+        enumVal = null;
+        listof = null;
+        struct = null;
+        none = null;
+        numeric = null;
+        booleanVal = null;
+        doubleVal = null;
+        floatVal = null;
+        longVal = null;
+        shortVal = null;
+        unsignedLong = null;
+        unsignedShort = null;
+        unsignedByte = null;
+        bits = null;
+        date = null;
+        hexBinary = null;
+        objref = null;
+        oid = null;
+        string = null;
+        time = null;
+        curValue = null;
+
+        // same marker value as the field initializer, so isNil answers true again
+        setNil(1);
     }
 
     /**
